The login form lets people submit an incomplete form. The submit button is enabled whenever no sign-in is running, even if the login or the password is empty or only spaces. Pressing "done" on the password field's keyboard starts a sign-in without any check, even while one is already running, which can start a second request. Sign-in should start only when both fields hold real text and nothing is in flight, from either route. When exactly one field is filled, the form should say which one is still missing instead of silently doing nothing.

Today the form offers two ways to start a sign-in. One is the password field's done action. The other is the submit button. Both are `LoginAction` instances held in their own remembered slots. The done action is variant 0 and the button is variant 1. Each slot is keyed on `changed(this.login)`, `changed(this.password)`, `changedInstance(coroutineScope)` and `changedInstance(nav)`, so neither one looks at what the fields contain. The only gate anywhere is the button's enabled argument. That argument is `!((Boolean) this.loading.getValue()).booleanValue()`, which depends on nothing but the loading flag.

This leaves two holes. First, the button is live for an empty form, or for a login made only of spaces. Clicking it hands `LoginAction` empty strings, and the server round trip that follows can only fail. Second, the done action has no gate of any kind. The keyboard's done key on the password field fires it whether or not the fields are filled, and also while `loading` is already true. `LoginAction` probably sets `loading` itself while it runs, so a second done press during a running sign-in most likely starts a second coroutine on the same scope. That is the double submission the disabled button is meant to prevent.

I want one rule applied on both routes. A sign-in starts only when the trimmed login and the trimmed password are both non-empty and `loading` is false. The button's enabled state should show the same rule, so the user can see it.

The done action does not go through a button, so disabling something cannot gate it. Its callback has to check the condition itself. I am adding a small nested class, `GuardedSubmit`, that implements `Function0`. It holds the login, password and loading states and the `LoginAction` it wraps. When invoked, it reads the three states and calls the delegate's `invoke()` only if the rule holds. Otherwise it returns `Unit.INSTANCE` and does nothing.

The guard reads the states when it is invoked, not when it is built, and this matters. The remembered slots are keyed on the state objects and on scope and navigator, not on their values, and `loading` is not a key at all. A guard that captured "can submit" as a boolean at build time would go stale as soon as the user typed, because the slot would not be rebuilt. Reading at call time avoids that, and I don't need to add more keys. The existing four change checks stay exactly as they are. I am also leaving `LoginAction` unchanged: it belongs to other code, and wrapping it is enough.

I am also wrapping the button's variant-1 action. In principle a disabled button never calls its callback, so this could look redundant. But `CardComponents.button` probably decides that internally. Putting the same guard on the button keeps the two routes symmetric and keeps the rule in one class, so I don't depend on how the button treats its enabled flag. Both slots still keep their variants separate, and only the object that gets remembered changes.

For the enabled argument, I compute `loginFilled`, `passwordFilled`, `isLoading` and `canSubmit` once per pass. I do this right after the password field is rendered, where both `str` and `str2` are already in hand. The button then receives `canSubmit` in place of `!loading`. The label keeps its current choice between the two texts, now read from `isLoading`. That is the same value read once rather than twice.

"Filled" means `trim().length() > 0`, which follows the file's existing `length() > 0` style for the error line. Trimming turns a login of only spaces into an empty one. It only strips characters at or below the space character, so other kinds of whitespace would still count as content. That is acceptable here, because the server remains the real judge.

A disabled button on its own is unexplained, so I am adding a hint line. It gets its own replaceable group, started with `composer3.X(...)` and closed with `composer3.q(false)`, in the same way as the conditional error block. It is placed right after the error group and before the 18 spacer. It shows only when exactly one of the two fields is filled (`loginFilled != passwordFilled`), no sign-in is running, and the error string is empty.

With these conditions a fresh empty form is not nagged, a complete form shows nothing, and the hint never stacks under a server error. The hint uses `config.secondary` so it reads as guidance rather than an error, with the same text style and alignment arguments as the error line. Its text asks for the password when the login is filled, and for the login otherwise. `errorState` is declared earlier in the same block, so it is in scope there.

Take login "user" and password "" as a first example. Today the button's enabled argument is `!false`, which is true, and a done press on the password field runs `LoginAction` with an empty password. With the change, `loginFilled` is true, `passwordFilled` is false and `canSubmit` is false. The button is therefore disabled, a done press reaches `GuardedSubmit`, which returns without calling the delegate, and the hint line asks for the password.

As a second example, take login "   " and password "secret". Today this is submittable too. With the change, `trim()` makes `loginFilled` false, the button is disabled and the hint asks for the login. With "user" and "secret" while `loading` is true, the button is disabled both today and after the change. The difference is that today a done press still fires, and afterwards the guard sees `loading` true and ignores it.

A few comments become false and need mending. These are the header description of the form, the doc comment on `loading` (which says the flag is "negated into the button's enabled argument"), the comment above the label that says the button "is given !loading", and the comment about the done action's keys. That last one stays true about the keys, but it should explain why loading is not among them. Callers construct this class with the same eight arguments as before, and no public field changes.

A test should pin down `GuardedSubmit` directly with a counting delegate. Blank or space-only login, blank password and true loading must each leave the count at zero, and two filled fields with loading false must raise it to one. Changing a state's value after the guard is built must change the outcome, which proves it reads at call time. A composition test should check that the button's enabled flag follows `canSubmit`, and that the hint appears for exactly one filled field and disappears when the error string is non-empty.

@@ -1,9 +1,12 @@
 /*
  * Renders a login form as a composable body: a login field, a password field, an error line shown
- * only when the error text is non-empty, a submit button, and a row with a register link. On every
- * pass it reads the captured states. Typed text flows back into the login and password states
- * through StateChangeCallback. LoginAction receives the scope, loading, login, password, error and
- * navigator to run the sign-in. Each callback is cached in the composer's remembered slots and
+ * only when the error text is non-empty, a hint line naming a field that is still blank, a submit
+ * button, and a row with a register link. On every pass it reads the captured states. Typed text
+ * flows back into the login and password states through StateChangeCallback. LoginAction receives
+ * the scope, loading, login, password, error and navigator to run the sign-in; the button and the
+ * password field's done action reach it only through GuardedSubmit, which requires a non-blank
+ * login and password and no sign-in already running. Each callback is cached in the composer's
+ * remembered slots and
  * rebuilt only when the objects it captures change, so recomposition hands the fields the same
  * lambda instances.
  */
@@ -58,8 +61,8 @@
     public final FocusHandle passwordFocus;
     public final AppConfiguration config;
     /**
-     * Boolean state that switches the button label and is negated into the button's enabled
-     * argument, so it is read again on every pass.
+     * Boolean state that switches the button label, keeps the button disabled while true and makes
+     * the submit guard ignore further requests, so it is read on every pass and at call time.
      */
     public final MutableState loading;
     /**
@@ -137,7 +140,8 @@
             composer3.X(-882717323);
             // The password field's done action depends on login, password, scope and navigator,
             // and is rebuilt when any of the four changes. The loading and error states are not
-            // checked.
+            // checked, because the guard reads login, password and loading when it is called
+            // rather than when it is built.
             boolean i2 = composer3.changed(this.login) | composer3.changed(this.password);
             CoroutineScope coroutineScope = this.scope;
             boolean i5 = i2 | composer3.changedInstance(coroutineScope);
@@ -146,16 +150,24 @@
             Object N4 = composer3.rememberedValue();
             if (i6 || N4 == empty) {
                 // The last argument selects the LoginAction variant: 0 for the keyboard done
-                // action here, and 1 for the button below.
+                // action here, and 1 for the button below. The keyboard has no enabled state, so
+                // the action is wrapped in the guard that skips it for an incomplete form.
                 LoginAction action = new LoginAction(coroutineScope, this.loading, this.login, this.password, this.error, this.navigator, 0);
-                composer3.updateRememberedValue(action);
-                N4 = action;
+                GuardedSubmit guarded = new GuardedSubmit(this.login, this.password, this.loading, action);
+                composer3.updateRememberedValue(guarded);
+                N4 = guarded;
             }
             Function0 onPasswordDone = (Function0) N4;
             composer3.q(false);
             // The password field receives the same focus handle that the login field's done lambda
             // was built from.
             CardComponents.textField(str2, onPasswordChange, "\u041f\u0430\u0440\u043e\u043b\u044c", m2, true, null, 0, 7, onPasswordDone, false, this.passwordFocus, null, composer3, 12610944, 6, 2656);
+            // A field counts as filled only when it holds something besides surrounding spaces.
+            // The button is enabled by the same rule that GuardedSubmit applies at call time.
+            boolean loginFilled = str.trim().length() > 0;
+            boolean passwordFilled = str2.trim().length() > 0;
+            boolean isLoading = ((Boolean) this.loading.getValue()).booleanValue();
+            boolean canSubmit = loginFilled && passwordFilled && !isLoading;
             composer3.X(-882715879);
             State errorState = this.error;
             // The error line and the spacer before it appear only when the string has at least one
@@ -165,23 +177,34 @@
                 CardComponents.text((String) errorState.getValue(), TextStyles.body, this.config.primary, null, 0, new TextAlignment(3), composer3, 0, 24);
             }
             composer3.q(false);
+            composer3.X(-882712411);
+            // Once exactly one of the two fields is filled, a hint names the missing one. An empty
+            // form, a complete form, a shown error or a running sign-in keep the hint hidden.
+            if (!isLoading && ((String) errorState.getValue()).length() == 0 && loginFilled != passwordFilled) {
+                Spacer.render(composer3, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 10));
+                CardComponents.text(loginFilled ? "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c" : "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043b\u043e\u0433\u0438\u043d", TextStyles.body, this.config.secondary, null, 0, new TextAlignment(3), composer3, 0, 24);
+            }
+            composer3.q(false);
             Spacer.render(composer3, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 18));
-            // The label is chosen by loading, and the button is given !loading. While a sign-in
-            // runs it shows the first label and is passed false.
-            String str3 = ((Boolean) this.loading.getValue()).booleanValue() ? "\u0412\u0445\u043e\u0434\u0438\u043c\u2026" : "\u0412\u043e\u0439\u0442\u0438";
+            // The label is chosen by loading, and the button is given canSubmit. While a sign-in
+            // runs, or while either field is blank, it is passed false; during a sign-in it also
+            // shows the first label.
+            String str3 = isLoading ? "\u0412\u0445\u043e\u0434\u0438\u043c\u2026" : "\u0412\u043e\u0439\u0442\u0438";
             composer3.X(-882708651);
             // The button callback uses the same four change checks as the done action but keeps
-            // its own slot, so the two variants are cached separately.
+            // its own slot, so the two variants are cached separately. It is guarded as well, so
+            // both routes obey one rule whatever the button does with its enabled flag.
             boolean g3 = composer3.changed(this.login) | composer3.changed(this.password) | composer3.changedInstance(coroutineScope) | composer3.changedInstance(nav);
             Object N5 = composer3.rememberedValue();
             if (g3 || N5 == empty) {
                 LoginAction action2 = new LoginAction(coroutineScope, this.loading, this.login, this.password, this.error, this.navigator, 1);
-                composer3.updateRememberedValue(action2);
-                N5 = action2;
+                GuardedSubmit guarded2 = new GuardedSubmit(this.login, this.password, this.loading, action2);
+                composer3.updateRememberedValue(guarded2);
+                N5 = guarded2;
             }
             Function0 onSubmit = (Function0) N5;
             composer3.q(false);
-            CardComponents.button(str3, onSubmit, androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0f), true, null, !((Boolean) this.loading.getValue()).booleanValue(), 0.0f, composer3, 3456, 80);
+            CardComponents.button(str3, onSubmit, androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0f), true, null, canSubmit, 0.0f, composer3, 3456, 80);
             Spacer.render(composer3, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16));
             VerticalAlignment verticalAlignment = Alignment.s;
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.horizontal, verticalAlignment, composer3, 48);
@@ -238,4 +261,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped sign-in only when the login and password both hold text besides surrounding
+     * spaces and no sign-in is running. The states are read on each call, so a remembered instance
+     * never acts on values from the pass that built it.
+     */
+    static final class GuardedSubmit implements Function0 {
+        private final MutableState login;
+        private final MutableState password;
+        private final MutableState loading;
+        private final Function0 delegate;
+
+        GuardedSubmit(MutableState login, MutableState password, MutableState loading, Function0 delegate) {
+            this.login = login;
+            this.password = password;
+            this.loading = loading;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) this.loading.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            if (((String) this.login.getValue()).trim().length() == 0 || ((String) this.password.getValue()).trim().length() == 0) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
